The call-log reader has public counters for incoming, outgoing, missed and blocked calls and for total and last duration, but they always stay at zero. Each read of the call log should fill them in so screens can show call statistics for the rows just read.

`getCallLogs` walks the cursor and turns each row's `rtype` into a label: "Outgoing", "Missed" for both rejected and missed, and "Incoming". It reads `dur` for the duration text. None of this reaches `incomingCount`, `outgoingCount`, `missedCount`, `blockedCount`, `totalDuration` or `lastDuration`. Those fields only get their initial zero, so anything that reads them after a query sees nothing. The information is already at hand in the switch, so the loop only has to record it.

I update the counters inside the existing switch. Rejected calls count as missed, just as they are already labelled. I add one case for `CallLog.Calls.BLOCKED_TYPE` that increments `blockedCount` and leaves the label empty, as it is today for that type. `REJECTED_TYPE` comes from the same API level and is already used, so the constant compiles. Devices below that level never report the type.

`totalDuration` sums `dur` in seconds, the unit the call log uses and the one stored with `setDuration`. I don't convert it to milliseconds. `lastDuration` takes the `dur` of the first row that is kept, which I detect with `list.isEmpty()` just before it is added. With `DEFAULT_SORT_ORDER` that should be the newest call.

The counters are reset at the top of `getCallLogs`, so every query starts from zero. Repeated calls on one manager, such as the reload in the recent-calls screen, don't pile up totals. The counting happens after the 671 skip, so rows without a cached name that are skipped are not counted. It also happens before `groupByNumber`, so the counts describe individual calls, not merged entries. For a number search with 815, they cover only the calls whose number ends with the searched number. If a later row throws, the method still returns an empty list, but the counters keep what was read before the failure. I accept that and don't restructure the error path.

Example: three rows, newest first: incoming 65 s, missed 0 s, outgoing 30 s. Today every counter stays 0. Afterwards incoming, missed and outgoing are each 1, `totalDuration` is 95 and `lastDuration` is 65. A test should pin down those values, check that a second call gives the same numbers, and check that a rejected row raises `missedCount`.

@@ -289,6 +289,13 @@
      */
     @SuppressLint("MissingPermission")
     public ArrayList<CallLogEntry> getCallLogs(int callType, String phoneNumber) {
+        // The counters describe only the rows read by this call, so each query starts from zero.
+        incomingCount = 0;
+        outgoingCount = 0;
+        missedCount = 0;
+        blockedCount = 0;
+        totalDuration = 0;
+        lastDuration = 0;
         Cursor managedCursor = null;
         ArrayList<CallLogEntry> list = new ArrayList<>();
         ArrayList<CallLogEntry> list2 = new ArrayList<>();
@@ -359,19 +366,30 @@
                         long dur = managedCursor.getLong(duration);
                         int rtype = managedCursor.getInt(type);
                         String mCallType = "";
-                        // Rejected calls are labelled "Missed"; any other type leaves the label
-                        // empty.
+                        // Rejected calls are labelled and counted as "Missed"; blocked calls are
+                        // counted but, like any other type, leave the label empty.
                         switch (rtype) {
                             case CallLog.Calls.OUTGOING_TYPE:
                                 mCallType = "Outgoing";
+                                outgoingCount++;
                                 break;
                             case CallLog.Calls.REJECTED_TYPE:
                             case CallLog.Calls.MISSED_TYPE:
                                 mCallType = "Missed";
+                                missedCount++;
                                 break;
                             case CallLog.Calls.INCOMING_TYPE:
                                 mCallType = "Incoming";
+                                incomingCount++;
                                 break;
+                            case CallLog.Calls.BLOCKED_TYPE:
+                                blockedCount++;
+                                break;
+                        }
+                        // Durations stay in seconds; the first kept row is the newest call.
+                        totalDuration += dur;
+                        if (list.isEmpty()) {
+                            lastDuration = dur;
                         }
                         cLog.setCallType(mCallType);
                         cLog.setDuration(dur + "");
